The browser tests cover tabs only for counting, capping and closing. Nothing checks that each tab keeps its own page, its own back history, and the address bar that goes with it. A regression that shares one WebView or history between tabs, or leaves a stale address after switching, would pass today. It might even pass while looking at the wrong tab, because the test's page lookup takes the first WebView in the window rather than the one on screen. Tests should check, for the tab actually shown, the page, the address bar and the back history across tab switches.

Every check of page content in this test class goes through loaded(title). That calls webView(), which asks AppHost.find for the first view under the decor view that is an instance of WebView. With a single tab that is enough. Once a second tab exists, the window probably holds more than one WebView, for example as hidden fragment views. The first one in tree order is then not necessarily the tab on screen.

The existing tab test gets away with it. It loads /one in the first tab, opens an empty second tab, switches back to position 0 and asserts loaded("Page /one"). The first tab's WebView is probably also first in the tree, so the check could pass even if the switch did nothing visible.

Take a concrete case. Tab 0 shows "Page /one" and tab 1 shows "Page /three", with tab 1 in front. Under the current lookup, webView() may return tab 0's view, and loaded("Page /three") would compare "Page /three" with "Page /one". The test would then fail for a reason that has nothing to do with the browser. In the opposite case, after switching to tab 0, a broken switch that left tab 1 on screen would still satisfy loaded("Page /one"), because the hidden view answers.

So the first thing to fix is the lookup. I make webView() accept only a WebView that also reports isShown(). That is the same visibility notion the tests already rely on for the preview grid and the history container. It needs no new import and keeps the null case that loaded() already handles. For a single tab nothing changes, because its WebView is on screen whenever the tests read it: after a search, after a back key or swipe, after the preview closes, and after the bookmark result comes back. I update the comment above it, since "the first WebView under the decor" is no longer accurate.

The behaviour to pin down is that tabs are independent. The new test loads /one in the first tab, adds a tab and browses /two and then /three there, and checks the address bar shows base plus "/three". It then switches to position 0 and expects both the page and the address bar to read /one. It switches back to position 1 and expects /three. After the back key in that tab it expects /two, which proves the second tab kept its own history rather than the first tab's.

After the return to position 1 I wait for /three with idleUntil rather than asserting immediately. A tab that was in the background may need a moment before its view is shown again. The existing test asserts loaded("Page /one") right after the grid disappears, and I keep that same immediate check for the switch to position 0, as the existing test does.

The last part of the new test closes the other tab while the first one is in front. It switches to position 0, opens the preview, confirms two items, closes item 1 with the child click listener and confirms one item is left. It then leaves the preview with iv_back. On screen, tv_page_num should read "1", and the page and address bar should still be /one. The existing test closes a tab but only looks at counts and at the number of WebFragments. It never checks that the remaining tab's content survived the close.

Switching tabs takes four steps each time: open the preview, fetch the grid and its BaseQuickAdapter, invoke the item click listener, and wait for the grid to hide. The new test does this three times and the cap test does it again at position 5. I move those steps into a helper that takes the position and asserts the grid has gone within the same 10000 ms the existing code uses. The cap test's switch to position 5 then calls the helper. It still asserts that the grid hides, so no check is loosened. Its first switch to position 0 stays as it is, because that one also asserts the grid is shown and holds two items before clicking.

Reading the address bar is the other repeated step. The home page test already casts tv_address_bar to a TextView and reads its text, and the new test does this five more times. I add a small helper for it and use it in the home page test, where the assertion keeps the same expected value, base plus "/news".

I also sharpen the back/forward test slightly. After the back key returns to /one, it now checks that the address bar follows, with base plus "/one". The home page test already establishes that the bar shows the loaded URL after a search, so a back navigation that left the bar showing /two would be a real bug. This is the one place where the old test could not tell.

I considered leaving webView() alone and instead finding the WebView inside the current WebFragment through getSupportFragmentManager(). That would tie the test to how the activity tracks its current tab, which is probably internal and not something these tests reach into elsewhere; the only fragment access here is the final count. Filtering on isShown() asks the same question a user would: which page is visible. I also considered making visible() filter on isShown(). Its callers include tv_page_num and iv_page_num lookups, which may be meant to work while the preview covers part of the screen. Changing it would risk the existing tests for no gain in this task, so visible() stays as it is.

There are edge cases in the new test. A fresh tab probably opens on the home page without a WebView, so the search in the second tab is what creates its WebView. webView() returning null in between is handled by loaded(). The server answers every path with a page titled "Page " plus the path, so /two and /three need no changes to setUp. The preview order is assumed to be creation order: position 0 for the first tab, position 1 for the second. That matches how the existing test uses positions 0 and 1.

To sum up what changes for callers: this is a test class with no outside users. The helpers are private, and the only behavioural difference in shared code is that loaded(), the shadowOf(webView()) checks and the mixed-content check now look at the WebView on screen. For every existing single-tab assertion, that is the same view as before.

@@ -139,8 +139,9 @@
     }
 
     private WebView webView() {
-        // The first WebView under the decor; it may be null, hence the check in loaded().
-        return (WebView) AppHost.find(root(), v -> v instanceof WebView);
+        // The first WebView under the decor that is on screen, so a tab kept in the background is
+        // skipped; it may be null, hence the check in loaded().
+        return (WebView) AppHost.find(root(), v -> v instanceof WebView && v.isShown());
     }
 
     /** Types into the search dialog and presses search. */
@@ -172,7 +173,7 @@
 
         search("127.0.0.1:" + http.getAddress().getPort() + "/news");
         assertTrue(AppHost.idleUntil(() -> loaded("Page /news"), 5000));
-        assertEquals(base + "/news", ((TextView) browser.findViewById(R.id.tv_address_bar)).getText().toString());
+        assertEquals(base + "/news", address());
         // Pages are loaded with mixed content allowed in compatibility mode.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView().getSettings().getMixedContentMode());
 
@@ -233,6 +234,8 @@
         // The back key, two pages deep, returns through the history to /one.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppHost.idleUntil(() -> loaded("Page /one"), 5000));
+        // The address bar follows the page the back key returned to.
+        assertEquals(base + "/one", address());
         // Swipes start 10 px inside an edge: from the right edge leftwards goes forward to /two,
         // from the left edge rightwards goes back to /one.
         int width = CommonsUtils.getScreenWidth();
@@ -279,10 +282,8 @@
         assertEquals("20", visibleText(R.id.tv_page_num));
 
         // closing the tab switched to shows the first one; clearing them all leaves one
-        visible(R.id.iv_page_num).performClick();
         // Switches to the tab at position 5, then closes position 5, which is now the current tab.
-        previews.getOnItemClickListener().onItemClick(previews, grid, 5);
-        assertTrue(AppHost.idleUntil(() -> !grid.isShown(), 10000));
+        switchTo(5);
         visible(R.id.iv_page_num).performClick();
         previews.getOnItemChildClickListener().onItemChildClick(previews, grid, 5);
         AppHost.idleUntil(() -> false, 200);
@@ -296,6 +297,47 @@
         assertEquals(1, browser.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WebFragment).count());
     }
 
+    @Test
+    public void tabsKeepTheirOwnPagesAndHistory() {
+        search(base + "/one");
+        assertTrue(AppHost.idleUntil(() -> loaded("Page /one"), 5000));
+        // The second tab browses two pages of its own.
+        visible(R.id.iv_new_tab).performClick();
+        AppHost.idleUntil(() -> false, 300);
+        search(base + "/two");
+        assertTrue(AppHost.idleUntil(() -> loaded("Page /two"), 5000));
+        search(base + "/three");
+        assertTrue(AppHost.idleUntil(() -> loaded("Page /three"), 5000));
+        assertEquals(base + "/three", address());
+
+        // The first tab still shows its own page, and the address bar follows the switch.
+        switchTo(0);
+        assertTrue(loaded("Page /one"));
+        assertEquals(base + "/one", address());
+
+        // Back in the second tab, its own history leads from /three to /two.
+        switchTo(1);
+        assertTrue(AppHost.idleUntil(() -> loaded("Page /three"), 5000));
+        assertEquals(base + "/three", address());
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppHost.idleUntil(() -> loaded("Page /two"), 5000));
+        assertEquals(base + "/two", address());
+
+        // Closing the other tab from the preview keeps the first tab's page on screen.
+        switchTo(0);
+        visible(R.id.iv_page_num).performClick();
+        RecyclerView grid = browser.findViewById(R.id.rv_tabs_preview);
+        BaseQuickAdapter<?, ?> previews = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertEquals(2, previews.getItemCount());
+        previews.getOnItemChildClickListener().onItemChildClick(previews, grid, 1);
+        AppHost.idleUntil(() -> false, 200);
+        assertEquals(1, previews.getItemCount());
+        browser.findViewById(R.id.iv_back).performClick();
+        assertEquals("1", visibleText(R.id.tv_page_num));
+        assertTrue(AppHost.idleUntil(() -> loaded("Page /one"), 5000));
+        assertEquals(base + "/one", address());
+    }
+
     private View visible(int id) {
         // Searches the window's decor view for the first view with this id, through AppHost.find;
         // returns null if none is found.
@@ -306,6 +348,20 @@
         // Fails with ClassCastException if the view is not a TextView, or NullPointerException if
         // no view is found.
         return ((TextView) visible(id)).getText().toString();
+    }
+
+    /** The text the address bar shows for the current tab. */
+    private String address() {
+        return ((TextView) browser.findViewById(R.id.tv_address_bar)).getText().toString();
+    }
+
+    /** Opens the tab preview and chooses the tab at this position, waiting until the grid hides. */
+    private void switchTo(int position) {
+        visible(R.id.iv_page_num).performClick();
+        RecyclerView grid = browser.findViewById(R.id.rv_tabs_preview);
+        BaseQuickAdapter<?, ?> previews = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        previews.getOnItemClickListener().onItemClick(previews, grid, position);
+        assertTrue(AppHost.idleUntil(() -> !grid.isShown(), 10000));
     }
 
     /** A finger's tap at the middle of the view, as the screen shows it. */
